Code that gets a due-day status as the server's text label ("NextDue", "OverDue", "None") cannot turn it into a DueDayLabel without going through Gson, because valueOf only accepts constant names such as "NEXT_DUE". It should be able to convert in both directions directly.

Today the JSON spelling of each DueDayLabel constant exists only in its @SerializedName annotation. Gson reads those annotations, and the parcel path stores and rebuilds constants through name() and valueOf. Outside those two paths there is nothing that goes from "OverDue" to OVER_DUE or back. valueOf("OverDue") throws IllegalArgumentException, and OVER_DUE.name() gives "OVER_DUE", not the label the server uses. Any code that handles the status as plain text has to copy the mapping by hand. That includes comparing against a raw payload field or sending the label back.

I am giving the enum a jsonLabel field, set through a constructor argument on each constant, plus a getJsonLabel getter and a static fromJsonLabel lookup. Another option is to read the SerializedName annotation by reflection with getField(name()). That avoids writing each label twice, but it adds reflection and checked exceptions to a simple value class. Writing the literal twice is clearer, and a comment next to the field says the two must match. I keep the annotations so Gson keeps mapping exactly as it does now.

fromJsonLabel matches exactly and is case-sensitive, as Gson does. It returns null for a null or unknown label, which is also what Gson's enum adapter produces for an unrecognised string. So fromJsonLabel("OverDue") gives OVER_DUE, and fromJsonLabel("overdue") and fromJsonLabel("NEXT_DUE") both give null. In the other direction, NEXT_DUE.getJsonLabel() gives "NextDue" while NEXT_DUE.name() still gives "NEXT_DUE". The parcel format does not change. writeToParcel still writes name() and the creator still calls valueOf. Constant identity and enum hashCode are also unaffected, so equals, hashCode, and callers that compare with == to OVER_DUE or None behave as before. The enum's doc comment gets a note pointing to the new accessors.

A test should check, for every constant, that getJsonLabel equals the value of its SerializedName annotation. That catches the two strings drifting apart. It should also check that fromJsonLabel(getJsonLabel()) returns the same constant, and that unknown, wrongly cased and null inputs give null.

@@ -18,18 +18,43 @@
 
     /**
      * Gson maps the JSON labels NextDue, OverDue and None to these constants. The Parcel form
-     * stores name() instead, for example "NEXT_DUE" rather than the JSON label.
+     * stores name() instead, for example "NEXT_DUE" rather than the JSON label. getJsonLabel and
+     * fromJsonLabel convert to and from the JSON label for code that handles it outside Gson.
      */
     public enum DueDayLabel {
 
         @SerializedName("NextDue")
-        NEXT_DUE,
+        NEXT_DUE("NextDue"),
 
         @SerializedName("OverDue")
-        OVER_DUE,
+        OVER_DUE("OverDue"),
 
         @SerializedName("None")
-        None
+        None("None");
+
+        // Must stay equal to the SerializedName value on each constant.
+        private final String jsonLabel;
+
+        DueDayLabel(String jsonLabel) {
+            this.jsonLabel = jsonLabel;
+        }
+
+        public final String getJsonLabel() {
+            return this.jsonLabel;
+        }
+
+        /**
+         * Returns the constant whose JSON label matches exactly, or null for a null or unknown
+         * label, the same result Gson gives for an unrecognised value.
+         */
+        public static DueDayLabel fromJsonLabel(String jsonLabel) {
+            for (DueDayLabel label : values()) {
+                if (label.jsonLabel.equals(jsonLabel)) {
+                    return label;
+                }
+            }
+            return null;
+        }
     }
 
     @SerializedName("minDue")
